Tapping the confirm button on the bind-email form more than once before the server answers sends one bind request per tap. That can produce duplicate binds or an error message shown after the bind has already succeeded. Only one request should be outstanding at a time, and retrying should still work after a failure.

When the email passes `validateEmail`, `submitEmail` builds a new `BindEmailRequest` and calls `connect()` right away. Nothing records that a request is already on its way, so every tap on `bindemail_sure_btn` before the reply arrives starts another request. Two quick taps with a valid address give two requests with the same email, user id and token. The first may succeed and call `showBindEmailSuccess`. The second may then fail because the email is already bound, and its `onFailed` calls `showError`, so the user sees an error for something that worked.

I will add a private in-flight flag on the stage. `submitEmail` returns at once while the flag is set. The flag is set only once validation has passed, just before `connect()`, and it is cleared at the start of both `onEmailBound` and `onFailed`. One alternative is to keep a reference to the confirm button and disable it. That spreads the change into `onCreateView` and only covers taps, while `submitEmail` is public and could be reached another way. The flag protects the method itself and keeps the change inside the form's submit logic. Because it is private, no caller's view of the class changes.

Edge cases. An invalid address never sets the flag, so the hint still flashes on every tap as it does now. A failed bind clears the flag, so the user can fix the address and press confirm again. The success callback clears the flag even when `getActivity()` returns null. That way a stage that is shown again is not stuck. The callbacks and the click handler probably both run on the main thread, so a plain boolean should be enough. That still has to be checked against how the request delivers its callbacks.

Example: a valid address tapped twice. Today that gives two `connect()` calls. With the flag it gives one, and the second tap does nothing. Example: the server rejects the first attempt. `onFailed` clears the flag and shows the message, and the next tap sends a fresh request. A test should pin both cases down: a second submit while a request is pending sends nothing, and a submit after a failure sends again.

@@ -33,6 +33,11 @@
      * button is pressed.
      */
     public String bindType = "1";
+    /**
+     * True while a bind request is waiting for its answer; further submits are ignored until the
+     * request succeeds or fails.
+     */
+    private boolean bindInFlight;
 
     @Override
     public void goBack() {
@@ -42,6 +47,11 @@
     }
 
     public final void submitEmail() {
+        // A request is already on its way; a second one could bind twice or report a failure
+        // after the first one has succeeded.
+        if (this.bindInFlight) {
+            return;
+        }
         String email = this.emailInput.getText();
         // The email is checked with validateEmail. If it fails, the field hint flashes and no
         // request is sent.
@@ -57,6 +67,7 @@
             BindEmailRequest task = new BindEmailRequest(null, null, email, bindType, userId, token) {
                 @Override
                 public void onEmailBound(String email) {
+                    BindEmailStage.this.bindInFlight = false;
                     MovgaSdk.getInstance().getUserInfoStore().setEmail(email);
                     Bundle data = new Bundle();
                     data.putString("email", email);
@@ -71,9 +82,11 @@
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
+                    BindEmailStage.this.bindInFlight = false;
                     BindEmailStage.this.showError(errorMsg);
                 }
             };
+            this.bindInFlight = true;
             task.connect();
         }
     }
